When an Improvement cannot be passed through a Parcel, the failure says nothing useful. A string the JSON lacked is written without complaint and then fails on reading with a bare NullPointerException. A null attachment list or entry fails on writing just as silently, and a wrong attachment count gives an error about list capacity. Writing a record with a null field should fail at once with an IllegalStateException naming the field and the record number. Reading a missing string or an impossible count should fail with a BadParcelableException saying what is wrong. Valid records and the parcel layout must stay unchanged.

Improvement declares its strings and its attachment list as non-null, but the instances are filled by Gson, which does not go through Kotlin's constructor checks when it builds an object like this. If a key is absent from the JSON, the matching field probably ends up null in spite of its type. The compiler trusts the declaration, so nothing in writeToParcel looks at the value, and the first sign of trouble comes from whatever happens to dereference it.

For the strings, that place is far from the cause. dest.writeString accepts null, so the writer finishes normally. The reader then calls parcel.readString()!! and gets a NullPointerException with no field name, possibly in another component and after the object that held the bad value is gone. Six fields are read with the same expression, so only a line number can tell them apart, and that number does not say which record was involved.

Take a record whose number is A12 and whose JSON had no result. Under the present code the write succeeds, and createFromParcel later throws a NullPointerException at the read of result. Under the new code the write itself throws an IllegalStateException with the text "Cannot write Improvement (no=A12): result is null". That message points at the record and the field while the sender is still on the stack, which is where somebody can do something about it.

This does move the failure earlier, and I accept that deliberately. A parcel that holds a null string is already unreadable by this CREATOR, so writing it only postpones the crash. The one situation that gets worse is a bad record that is written and never read back, which passes unnoticed today. The alternative of substituting an empty string would avoid the exception, but it would turn missing data into data that looks real, and an edit screen could then send it back to the server. Making the properties nullable would be more honest about Gson, but it would change the type for every user of the class. The program already holds an optional Improvement in its edit view data and binds a non-null one in a preview adapter, so I leave the declared types alone.

The check is a small generic function, checkPresent, which takes a nullable parameter and returns the non-null value. The nullable parameter matters: comparing a property of type String with null directly makes the compiler warn that the condition is always the same, although at run time it is not. Going through T? keeps the test meaningful and lets each write remain one line. The standard checkNotNull does the throwing and builds the message only when it is needed. If no itself is the null field, the text reads "(no=null): no is null", which is still clear.

The attachment list needs the same care in two places. A null list already fails during the write, at attachmentList.size, but without a useful explanation. A list containing a null entry fails on att.writeToParcel in the same way, after the count has been written. I check the list before taking its size, and I check each entry with its index, so a null second entry is reported as attachmentList[1]. A failed write can leave the destination parcel partly filled, as it can today, and the caller has to discard it because the exception propagates.

On the reading side I still need checks, because a parcel may be truncated or misaligned without this writer being at fault. BadParcelableException is the platform's own type for that situation, and it separates bad parcel content from an ordinary null bug in our code. readRequiredString replaces the six !! reads and names the property, for example "Cannot read Improvement: organ is missing". Code that catches NullPointerException around the read would notice the different type. I doubt that anything does, but it is worth a search.

The attachment count is the other unchecked value. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. A count that is far too large reserves space for that many entries before a single attachment is read. Every attachment occupies at least one byte, so any count above parcel.dataAvail() must be wrong. This is a loose bound, but it cannot reject a valid parcel, and it does not tie this class to the exact size of an attachment. A count of 0 with 0 bytes left still passes both comparisons and gives an empty list.

Two things stay outside this work. A missing isShow simply arrives as false, because a primitive Boolean has no null state to detect. Errors inside ImproveAttachment.createFromParcel pass through as they are, since wrapping them would need a broad catch here, and better messages for those fields belong in that class. The order and encoding of everything written remain the same, so parcels of valid records are interchangeable with those written today.

A test should first pin down the round trip: a record with two attachments, and one with none, must come back with equal fields. Then it should parse JSON without the result key and assert both the exception type and that the message contains the record number and the word result, and do the same for a null list and a null entry. For reading, it should build parcels by hand with a null organ, with a count of -1, and with a count larger than the remaining bytes, and expect BadParcelableException each time. These tests need a real or faithfully simulated Parcel, because a stub returning 0 from dataAvail would wrongly reject every record that has attachments.

@@ -3,9 +3,12 @@
  * capitalised or lower-camel keys. It is passed between Android components as a Parcelable.
  * writeToParcel writes the scalar fields, then the attachment count, then each attachment's fields
  * through ImproveAttachment.writeToParcel. CREATOR reads them back in exactly that order.
+ * Writing a record with a null field throws an IllegalStateException that names the field. Reading
+ * a missing string or an impossible attachment count throws a BadParcelableException.
  */
 package com.lorderel.newapi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,22 +37,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(no)
+        dest.writeString(checkPresent(no, "no"))
         // Parcel has no boolean slot here, so the flag is stored as an int; on reading, any
         // nonzero value becomes true.
         dest.writeInt(if (isShow) 1 else 0)
-        dest.writeString(organ)
-        dest.writeString(name)
-        dest.writeString(startDate)
-        dest.writeString(endDate)
-        dest.writeString(result)
+        dest.writeString(checkPresent(organ, "organ"))
+        dest.writeString(checkPresent(name, "name"))
+        dest.writeString(checkPresent(startDate, "startDate"))
+        dest.writeString(checkPresent(endDate, "endDate"))
+        dest.writeString(checkPresent(result, "result"))
         // The count has to come before the attachments, because the reader uses it to know how
         // many attachment blocks follow. For example, two attachments are written as 2 followed by
         // two six-field blocks.
-        dest.writeInt(attachmentList.size)
-        for (att in attachmentList) {
-            att.writeToParcel(dest, flags)
+        dest.writeInt(checkPresent(attachmentList, "attachmentList").size)
+        for ((idx, att) in attachmentList.withIndex()) {
+            checkPresent(att, "attachmentList[$idx]").writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Gson can leave a field null when its key is absent from the JSON, whatever the declared type
+     * says. The nullable parameter makes that case testable here.
+     */
+    private fun <T : Any> checkPresent(value: T?, field: String): T {
+        return checkNotNull(value) { "Cannot write Improvement (no=$no): $field is null" }
     }
 
     companion object {
@@ -60,21 +71,38 @@
          */
         const val DATE_FORMAT = "yyyy/MM/dd"
 
+        /**
+         * Reads a string that must be present, and names the field in the error if it is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read Improvement: $field is missing")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Improvement> = object : Parcelable.Creator<Improvement> {
             override fun createFromParcel(parcel: Parcel): Improvement {
-                val no = parcel.readString()!!
+                val no = readRequiredString(parcel, "no")
                 val isShow = parcel.readInt() != 0
-                val organ = parcel.readString()!!
-                val name = parcel.readString()!!
-                val startDate = parcel.readString()!!
-                val endDate = parcel.readString()!!
-                val result = parcel.readString()!!
+                val organ = readRequiredString(parcel, "organ")
+                val name = readRequiredString(parcel, "name")
+                val startDate = readRequiredString(parcel, "startDate")
+                val endDate = readRequiredString(parcel, "endDate")
+                val result = readRequiredString(parcel, "result")
 
                 // The count sizes the list up front, and the loop below must read exactly that
                 // many attachments so the parcel position stays aligned. A count of 0 gives an
                 // empty list.
                 val attachmentListSize = parcel.readInt()
+                // Every attachment takes up at least one byte, so a count above the number of
+                // bytes left is as wrong as a negative one.
+                val available = parcel.dataAvail()
+                if (attachmentListSize < 0 || attachmentListSize > available) {
+                    throw BadParcelableException(
+                        "Cannot read Improvement (no=$no): attachment count is " +
+                            "$attachmentListSize with $available bytes left"
+                    )
+                }
                 val attachmentList = ArrayList<ImproveAttachment>(attachmentListSize)
 
                 for (idx in 0 until attachmentListSize) {
